Screenshots always come out at the full resolution of the display. A caller who only needs a preview, or an image small enough to share, still pays for full-size frame buffers and a full-size bitmap, then has to shrink the result itself. Let whoever creates the screenshot engine optionally set the most pixels the longer side of a screenshot may have. Larger screens should be captured scaled down with their proportions kept, and smaller ones never enlarged. A limit below one pixel should be rejected with an IllegalArgumentException. Engines created without a limit must behave as they do today.

Today createCapture takes whatever AppHelper.getRealDisplayMetrics returns, stores it in the metrics field and uses it as the single source of dimensions. The comment above that line says the same metrics size the reader, the virtual display and the crop in ImageParser. The engine's constructor accepts only the listener set and the context, so nobody can ask for anything smaller than the physical screen. That suits a screenshot meant to be kept, but it is wasteful for a thumbnail.

The cost is easy to put in numbers. On a 1080 by 2400 screen, one RGBA frame at four bytes per pixel is 10,368,000 bytes before any row padding, and the bitmap built from it is probably about as large. A caller who wants an image 1200 pixels tall needs only a quarter of those pixels, yet can only get it by receiving the full bitmap and scaling it afterwards. The virtual display already scales what it mirrors to its own size, so capturing small from the start avoids both the large buffers and the second pass.

I could scale the bitmap in the callback just before it is handed to listeners. That would give callers a smaller result, but the large reader and the large bitmap would still be allocated first, which defeats much of the purpose. Changing the numbers given to the reader or the display separately is worse: the comment stresses that reader, display and crop agree, and any one of them drifting would cut the picture or leave blank edges. So I derive one adjusted DisplayMetrics right where the real one is read, and everything downstream keeps sharing a single object.

For the form of the option, I prefer a limit on the longer side to a scale factor. A factor gives different output sizes on different devices and leaves the caller to query the display first. A limit says what the caller actually cares about, and it works the same in portrait and landscape because it looks at whichever side is longer. It also gives a natural rule against enlarging: if the longer side is already within the limit, the real metrics are used untouched.

The existing two-argument constructor has to keep working, since DurationFormatter creates the engine with a copy-on-write listener set and a context. It delegates to the new constructor with Integer.MAX_VALUE as the limit. No int width or height can exceed that, so the comparison always takes the early return and the very same metrics object flows through as before. Using the maximum value also means no separate flag and no special branch for the unlimited case. Zero or a negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away instead of letting a capture fail later.

When scaling is needed, I copy the metrics into a fresh DisplayMetrics rather than writing to the one AppHelper hands back. I do not know whether that object is shared with other code, and a copy makes the question irrelevant. Width, height and densityDpi are each multiplied by the limit, divided by the real longer side and rounded. Scaling densityDpi with the pixels keeps the display's size in density-independent units roughly constant. The other fields of the copy, such as density and xdpi, keep the real values; I expect the parser to need only the pixel dimensions, but that should be checked.

Take 1080 by 2400 at 420 dpi with a limit of 1200. The present lines give 1080 by 2400 at 420 whatever the caller wants. The new lines give 540 by 1200 at 210, so a frame drops to 2,592,000 bytes before padding. With the screen rotated to 2400 by 1080, the same limit yields 1200 by 540. With a limit of 3000, the longer side is within bounds and the capture stays at 1080 by 2400.

Rounding deserves some care. A 1440 by 3120 screen limited to 1000 works out at about 461.5 pixels wide, which becomes 462. The proportions are then off by less than a pixel, which may show as a faint edge at worst. A very small limit could also round a side or the density down to zero, and neither a reader nor a virtual display accepts that, so each scaled value is held to at least 1.

Two comments become false and need to change with the behaviour: the class header, which says the reader is sized to the real display metrics, and the one in createCapture. Anything that reads the public metrics field during a limited capture will now see the reduced dimensions, which is right for a crop but worth knowing for other readers.

Tests should pin down the unlimited case first, checking that the two-argument constructor still yields the real dimensions. Then come the portrait and landscape examples above, a longer side exactly equal to the limit, a limit of 1 producing no zero dimension, and the exception for limits of 0 and below. An on-device capture at a reduced width is also worthwhile, because row padding may differ there and the parser's crop has to cope with it.

@@ -1,6 +1,7 @@
 /*
  * Takes a screenshot through a MediaProjection. createCapture sizes an RGBA ImageReader to the
- * real display metrics and mirrors the screen into it with a virtual display. It then attaches an
+ * real display metrics, scaled down first when they exceed the engine's limit on the longer side,
+ * and mirrors the screen into it with a virtual display. It then attaches an
  * ImageParser whose callback is the inner ScreenshotCallback. The first bitmap or error reaching
  * that callback goes to every registered listener, and then all resources are released.
  * releaseResources and destroy may be called repeatedly, because the reader and display are
@@ -31,6 +32,11 @@
 public class ScreenshotEngine extends AbstractCaptureEngine {
 
     /**
+     * Limit that no display exceeds, so screenshots keep the full resolution of the display.
+     */
+    public static final int UNLIMITED_LONG_SIDE = Integer.MAX_VALUE;
+
+    /**
      * One callback instance is given to the parser on every capture and fans results out to
      * events.
      */
@@ -41,9 +47,27 @@
     public ImageReader imageReader;
     public DisplayMetrics metrics;
 
+    /**
+     * Most pixels the longer side of a screenshot may have.
+     */
+    private final int maxLongSide;
+
     public ScreenshotEngine(ListenerSet<CaptureCallback> events, Context context) {
+        this(events, context, UNLIMITED_LONG_SIDE);
+    }
+
+    /**
+     * Creates an engine whose screenshots are scaled down, keeping their proportions, until the
+     * longer side has at most maxLongSide pixels. Smaller displays are never scaled up.
+     */
+    public ScreenshotEngine(ListenerSet<CaptureCallback> events, Context context,
+                            int maxLongSide) {
         super(events);
+        if (maxLongSide < 1) {
+            throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+        }
         this.context = context;
+        this.maxLongSide = maxLongSide;
     }
 
     @Override
@@ -66,9 +90,10 @@
     @Override
     public void createCapture(ProjectionHolder projection) {
 
-        // The real display metrics size the reader, the virtual display and the crop in
-        // ImageParser, so all three agree.
-        final DisplayMetrics displayMetrics = AppHelper.getRealDisplayMetrics(context);
+        // The real display metrics, reduced to the long side limit, size the reader, the virtual
+        // display and the crop in ImageParser, so all three agree.
+        final DisplayMetrics displayMetrics =
+                fitToLongSide(AppHelper.getRealDisplayMetrics(context));
         metrics = displayMetrics;
         // A reader or display left from an earlier capture is closed before the new one replaces
         // the field.
@@ -105,6 +130,26 @@
             reader.setOnImageAvailableListener(listener, null);
             Timber.v("Attached image available listener to image reader");
         }
+    }
+
+    private DisplayMetrics fitToLongSide(DisplayMetrics realMetrics) {
+        final int longSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        if (longSide <= maxLongSide) {
+            return realMetrics;
+        }
+        // The real metrics may be shared, so the reduced values go into a copy. The density
+        // shrinks with the pixels, which keeps the display's size in dp about the same.
+        final DisplayMetrics fitted = new DisplayMetrics();
+        fitted.setTo(realMetrics);
+        fitted.widthPixels = scaleToLimit(realMetrics.widthPixels, longSide);
+        fitted.heightPixels = scaleToLimit(realMetrics.heightPixels, longSide);
+        fitted.densityDpi = scaleToLimit(realMetrics.densityDpi, longSide);
+        return fitted;
+    }
+
+    private int scaleToLimit(int value, int longSide) {
+        // Neither the reader nor the virtual display accepts zero, so 1 is the smallest result.
+        return Math.max(1, Math.round((float) value * maxLongSide / longSide));
     }
 
     private FrameSource createAcquirer() {
